The distChannel value that JavaScript and native code receive is unreliable. A numeric DIST_CHANNEL in the manifest (for example 1001) comes back as null, and so does a missing or blank entry. Numeric channels should come through as text, and a missing or blank entry should fall back to "general".

Today getDistChannel starts from "general". It returns that early when the package manager, the application info or the metadata bundle is absent. Otherwise it overwrites the value with appInfo.metaData.getString("DIST_CHANNEL"). The comment above says so outright: if the bundle exists but has no DIST_CHANNEL key, null is returned instead of general. There is a second gap. When the manifest declares the value as a plain number, Android stores it in the bundle as an Integer, not a String. Bundle.getString does not convert it; it returns null. So a distribution setup that uses numeric channel ids gives every caller null, and JavaScript reads null from the distChannel constant.

One option is to keep getString and only fall back when it yields null. That would still turn a numeric channel into "general", which is wrong and would quietly mislabel a build. Instead I read the raw object with Bundle.get and turn it into text with String.valueOf. A missing value, or one that is empty or only whitespace, leaves the "general" default in place. I also pull the key and the default into private constants, so the default used at the start and the fallback for a missing entry cannot drift apart. Both constants are private, so no caller's names change.

Some examples. A string "official" gives "official" now and after the change, so the existing module test expecting "official" still holds. A numeric 1001 gives null now and "1001" after. A metadata bundle with no DIST_CHANNEL entry gives null now and "general" after. A blank string gives "" now and "general" after. The exception path still logs and returns whatever channel holds, which is the default unless the lookup had already finished.

The method comment has to be rewritten, because its statement about returning null is no longer true. Tests should cover a numeric metadata value, a missing key and a blank value, next to the existing string case.

@@ -21,6 +21,8 @@
 
 public class CommonUtil extends ReactContextBaseJavaModule {
     private static final String RNC_PREFS = "REACT_NATIVE_COMMON_UTIL";
+    private static final String DIST_CHANNEL_KEY = "DIST_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "general";
     private final ReactApplicationContext reactContext;
 
     public CommonUtil(ReactApplicationContext reactContext) {
@@ -59,9 +61,9 @@
      */
     public static String getDistChannel(Context context) {
         // Falls back to general when there is no package manager, no application info or no
-        // metadata, or when the lookup throws. If metadata exists but has no DIST_CHANNEL entry,
-        // Bundle.getString yields null, so null is returned rather than general.
-        String channel="general";
+        // metadata, when the DIST_CHANNEL entry is missing or blank, or when the lookup throws.
+        // Non-string values (for example a numeric channel id in the manifest) are returned as text.
+        String channel=DEFAULT_CHANNEL;
         try {
             PackageManager pm=context.getPackageManager();
             if (null==pm) {
@@ -71,7 +73,10 @@
             if (null==appInfo||null==appInfo.metaData) {
                 return channel;
             }
-            channel=appInfo.metaData.getString("DIST_CHANNEL");
+            Object value=appInfo.metaData.get(DIST_CHANNEL_KEY);
+            if (null!=value&&!String.valueOf(value).trim().isEmpty()) {
+                channel=String.valueOf(value);
+            }
         }
         catch (Exception ex) {
             Log.e("CommonUtil","getDistChannel error",ex);
